The severity registry can only look a level up exactly. Any number that is not one of the registered values, such as 850 or 1200, gives back null. Code that gets a numeric level from elsewhere, like another logging framework, a config file or a stored record, then has no clean way to turn it into a known Severity. Each caller ends up scanning the registry and comparing levels itself. The registry should also answer with the closest registered severity at or below a level, and the closest at or above it, in ascending level order. Custom severities added later should take part as well.

StateEnum keeps every registered Severity in a TreeSet. Severity.compareTo orders by getSeverityLevel, so the set is kept in ascending level order. The iterator() comment says this too, with FINEST(300) first and SEVERE(1000) last. findSeverityByLevel walks the set and returns the instance whose level is exactly the one asked for, or null. Nothing in the class deals with levels that fall between or beyond the registered values.

That gap matters because levels are plain ints. The predefined ones follow Java's Level numbering, but a level from outside, such as a stored value, a configured threshold or a custom level, will often not be one of 300, 400, 500, 700, 800, 900 or 1000. Today findSeverityByLevel(850) returns null. A caller then has to iterate the registry and work out the neighbouring level on its own. Something like setMinimumSeverity in the logging service probably wants exactly that kind of mapping when a threshold is given as a number.

I will add two static lookups next to findSeverityByLevel. findSeverityAtOrBelow(int) returns the registered severity with the highest level that does not exceed the argument. findSeverityAtOrAbove(int) returns the one with the lowest level that is not below it. Both return null when nothing in the registry qualifies. That matches the "not found" convention of the two existing finders, so callers handle the result the same way.

I could use TreeSet.headSet or tailSet with a probe Severity built from the level. I'm keeping the linear scan instead, for three reasons. The registry is tiny. The existing finders already scan it in the same style. A probe would need level + 1 to get strict bounds, which overflows at Integer.MAX_VALUE, and it would need some throwaway name. The scan depends only on the ascending iteration order that the TreeSet already guarantees. The floor lookup remembers the last severity whose level is not above the argument and stops at the first one that is. The ceiling lookup returns the first severity whose level is at least the argument. Since both return registered instances, they agree with findSeverityByLevel: a later createSeverity with a duplicate level, which the set ignores, never shows up from these methods either.

Some examples with the predefined levels. For 850 the floor gives INFO and the ceiling gives WARNING, where findSeverityByLevel gives null. For exactly 800 all three give INFO, because both new bounds are inclusive. For 200 the floor is null and the ceiling is FINEST. For 1200 the floor is SEVERE and the ceiling is null. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparisons are plain >= and >, with no arithmetic on the level.

Severities added through createSeverity with a new level land in the set in order, so both lookups see them without further work. If someone registers "NOTICE" at 850, the floor and ceiling for 850 both become NOTICE. The registry is a shared static set with no synchronization. The new methods read it the same way the existing finders do, so they do not change its thread-safety story.

No existing behaviour changes. findSeverityByName, findSeverityByLevel, iterator and createSeverity stay as they are. The comments I touch are the StateEnum class description, which now mentions nearest-level lookups, and @see references from findSeverityByLevel's Javadoc to the two new methods. The createSeverity comment about duplicate levels stays true.

A test should check the inclusive bounds at an exact registered level, such as 800 giving INFO both ways. It should check a value between two levels, 850 giving INFO and WARNING. It should check both ends: below FINEST the floor is null and above SEVERE the ceiling is null. It should also confirm that a newly created severity at a fresh level is returned by both lookups for its own level. Because the registry is static, that test should use a level that no other test registers.

@@ -174,6 +174,8 @@
     
 	/**
 	 * Registry of the known Severity levels.
+	 * <br>Severities can be looked up by name, by exact level, or by the
+	 * nearest registered level at or below / at or above a given value.
 	 *
 	 */
 	class StateEnum {
@@ -231,6 +233,8 @@
          * @param	level - severity level of desired Severity instance.
          * @return	Severity whose severity level matches the incoming value; 
          * 			otherwise, returns null.
+         * @see #findSeverityAtOrBelow(int)
+         * @see #findSeverityAtOrAbove(int)
          */
         public static Severity findSeverityByLevel(int level) {
            // Returns the registered instance, which may differ from a newer Severity created with
@@ -238,6 +242,42 @@
            for (Iterator itor = all.iterator(); itor.hasNext();) {
         	   Severity severity = (Severity) itor.next();
 	           if ( severity.getSeverityLevel() == level ){
+	               return severity;
+	           }
+        	}
+           return null;
+       }
+        
+        /**
+         * @param	level - severity level to match or approach from below.
+         * @return	registered Severity with the highest level not exceeding the 
+         * 			incoming value; otherwise, returns null.
+         */
+        public static Severity findSeverityAtOrBelow(int level) {
+           // Relies on ascending level order: remember the last match and stop at the first
+           // level above the incoming value, e.g. 850 gives INFO(800).
+           Severity match = null;
+           for (Iterator itor = all.iterator(); itor.hasNext();) {
+        	   Severity severity = (Severity) itor.next();
+	           if ( severity.getSeverityLevel() > level ){
+	               break;
+	           }
+	           match = severity;
+        	}
+           return match;
+       }
+        
+        /**
+         * @param	level - severity level to match or approach from above.
+         * @return	registered Severity with the lowest level not below the 
+         * 			incoming value; otherwise, returns null.
+         */
+        public static Severity findSeverityAtOrAbove(int level) {
+           // Relies on ascending level order: the first level not below the incoming value
+           // wins, e.g. 850 gives WARNING(900).
+           for (Iterator itor = all.iterator(); itor.hasNext();) {
+        	   Severity severity = (Severity) itor.next();
+	           if ( severity.getSeverityLevel() >= level ){
 	               return severity;
 	           }
         	}
